The test helpers that open the minute screen and the stop screen each spell out the same start-up and the same wait for the price tables. Keep that readiness rule in one place so the two cannot drift apart, with callers and timeout descriptions unaffected.

Both minuteWithTables and stopWithTables do the same thing: build the activity through Robolectric, run setup, look up a SeekArc, wait until its progress is above zero, and return the activity. They differ only in the activity class, the intent, the id of the arc and the text handed to TestSupport.waitUntil. The condition that decides when a screen is ready therefore exists twice. If the arc ever signals loaded tables differently, someone has to remember both copies, and a forgotten one would probably show up as a flaky or hanging test rather than as a clear failure.

I move the shared sequence into one private generic method, withTables, which takes exactly those four differing values. The two existing methods stay as thin, named entry points. Making tests call the generic method directly would push arc ids and wait descriptions into every test, and the ticket and price tests already call minuteWithTables with an intent and stopWithTables with a ticket. Keeping the names and return types means none of those calls has to change. The bound T extends Activity gives each caller its concrete type back without a cast.

Take minuteWithTables with an intent for zone 100101. Today it looks up R.id.seekArc and waits under the description "price tables"; a progress of 0 keeps it waiting, and a progress of 1 lets it return the MinuteActivity. Under the new lines the same id and description travel through withTables, with the same results for 0 and 1. For a running ticket, stopWithTables still builds its intent with stopIntent(tx), waits on R.id.stop_seekArc under "extension tables", and returns a StopActivity.

The one thing to watch is pairing each activity with its own arc id, since a plain int parameter would accept the wrong one. A mix-up would most likely leave the lookup without a view and fail at once. No new test is needed: the tests that already open both screens exercise the shared path, and they should pass untouched.

@@ -37,10 +37,7 @@
 
     /** MinuteActivity once its price tables have arrived (the arc stands on the first step). */
     static MinuteActivity minuteWithTables(Intent intent) {
-        MinuteActivity activity = Robolectric.buildActivity(MinuteActivity.class, intent).setup().get();
-        SeekArc arc = activity.findViewById(R.id.seekArc);
-        TestSupport.waitUntil("price tables", () -> arc.getProgress() > 0);
-        return activity;
+        return withTables(MinuteActivity.class, intent, R.id.seekArc, "price tables");
     }
 
     /** The start screen with the extras MinuteActivity.startRequest puts. */
@@ -111,9 +108,14 @@
 
     /** StopActivity once the tables of the ticket have arrived. */
     static StopActivity stopWithTables(AppTransaction tx) {
-        StopActivity activity = Robolectric.buildActivity(StopActivity.class, stopIntent(tx)).setup().get();
-        SeekArc arc = activity.findViewById(R.id.stop_seekArc);
-        TestSupport.waitUntil("extension tables", () -> arc.getProgress() > 0);
+        return withTables(StopActivity.class, stopIntent(tx), R.id.stop_seekArc, "extension tables");
+    }
+
+    /** Opens a screen with a price arc and waits until its tables have moved the arc off zero. */
+    private static <T extends Activity> T withTables(Class<T> type, Intent intent, int arcId, String tables) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        SeekArc arc = activity.findViewById(arcId);
+        TestSupport.waitUntil(tables, () -> arc.getProgress() > 0);
         return activity;
     }
 }
